The erase status mask loses or misreads bits that fall outside the four known flags. A code with bits above the low 32, such as 4294967297, is handed back as the shared Defined constant, so the high bit disappears. A code such as 17 prints only "Defined", with no trace of bit 16. A shared top bit is reported as not shared. Status values come from stored longs, so every bit present should survive the lookup, be tested correctly and show up in the printed text. Codes made only of the four flags should behave as they do today.

This class models the erase status as a bit mask over four flags with codes 1, 2, 4 and 8. Callers usually hold the status as a plain long and turn it back into an object with new SYMAPI_ERASE_STATUS_T().getEnum(status). That makes getEnum(long) the gate through which every stored status passes, so whatever it does to the value decides what the rest of the class sees.

Today getEnum(long) switches on (int)lv. The cast keeps only the low 32 bits. For lv = 4294967297, which is bit 32 plus 1, the cast yields 1 and the method returns the shared SYMAPI_ERASE_STATUS_DEFINED. That constant's getLong() is 1, so bit 32 is gone for good: any later isBitOn, getSetBits or toString works on 1. Any value whose low 32 bits equal 1, 2, 4 or 8 is aliased this way. The javadoc even states the narrowing, but it is a flaw, not a feature. The method exists to map a value to an object that carries the same value.

I replace the switch with four comparisons of the full long against each constant's getLong(), in the same order as the cases, falling through to the same new "mask = n" instance as the default case. Java cannot switch on a long, and a guard such as checking that lv fits in an int before switching would work too. But comparing against the constants themselves avoids repeating the literal codes a second time, and it reads the same as the IsSYMAPI_ERASE_STATUS_* methods, which also take their codes from the constants. For 1, 2, 4 and 8 the result is the same shared object as before. For 6 it is still a new instance named "mask = 6". For 4294967297 it is now a new instance named "mask = 4294967297" whose getLong() returns that full value.

The second weakness is in isBitOn. It computes this.getLong() & x.getLong() and returns true only when the result is greater than zero. If both codes have bit 63 set, the AND is negative and the test answers false even though a bit is shared. With both values at -9223372036854775808, the AND is the same negative number and isBitOn returns false today. Testing for a nonzero result instead answers true, which matches what the javadoc promises, that the method is true when the two codes share at least one bit. An x with code 0 still gives false, since the AND is then 0.

The four IsSYMAPI_ERASE_STATUS_* methods use the same greater-than-zero test. There the mask is a positive constant between 1 and 8, so the AND can never be negative, and I leave them alone. The same holds for the tests in getSetBits, which AND against those small constants.

The third weakness is in toString. It builds its text from getSetBits, which only knows the four flag names, then falls back to getName() when nothing matched. For 16 that fallback gives "mask = 16", which is fine. For 17, getSetBits returns only the Defined name, fs becomes "Defined" under enum_format 1, and the method returns that. The fallback never runs, so bit 16 silently vanishes from the text. Once getEnum keeps high bits, this gap gets worse: 4294967297 would print only "Defined".

My approach is to compute the leftover bits after the loop, that is the code ANDed with the complement of the four constants ORed together, and to append one entry for them when they are nonzero. I render that entry through getNameString(getEnum(rest)). The leftover never equals a known flag, so getEnum always returns a fresh mask instance with no labels, and getNameString falls back to its raw name "mask = n" under every enum_format. The text is therefore the same in all formats, and its form matches what getEnum already produces for unknown values. I considered having getSetBits emit a name for the leftover bits. But toString feeds each name from getSetBits back through getEnum(Vector), which returns null for any name outside the four, and getNameString would then fail on null. Other callers may also expect getSetBits to list only real flag names. Keeping the leftover handling inside toString avoids both problems.

Examples under enum_format 1. Code 17 prints "Defined" today and "Defined, mask = 16" afterwards. Code 16 prints "mask = 16" both before and after, because fs now carries that same text and the getName() fallback is no longer needed. Code 6 still prints "Running, Done", since rest is 0. Code 0 still prints "mask = 0" through the fallback. Under format 0, code 17 becomes "SYMAPI_ERASE_STATUS_DEFINED, mask = 16". A negative code such as -1 has every bit set: the four names come first, then "mask = -16", since -1 with the low four bits cleared is -16.

The comments have to follow the code. The class header gains a sentence on how toString reports unknown bits. The getEnum javadoc loses the sentence about narrowing to int and instead explains that the whole long is compared, with 4294967297 as the example. The isBitOn javadoc notes that a shared sign bit counts. The getSetBits comment gains a note that bits outside the four flags are not listed there and that toString reports them itself. The toString fallback comment now says no bit at all is set rather than no flag, because a code with only unknown bits no longer reaches the fallback.

Caller compatibility holds. The setter in the extent structure stores value.getLong(), and the getter rebuilds the object with getEnum(this.status). For every status made of the four flags, the same objects come back as before. Only values with bits outside those flags, or high bits that used to be truncated, now come back carrying their full value. No public signature, name or label changes. getSetBits returns exactly what it returned before for every input, and getEnum(Vector) is untouched.

A test should pin down several points. getEnum(1) through getEnum(8) return the identical shared constants. getEnum(4294967297).getLong() equals 4294967297 and is not the Defined constant. isBitOn is true for two codes that share only bit 63. toString of 17 under format 1 is "Defined, mask = 16". toString of 6, 16 and 0 keeps the texts "Running, Done", "mask = 16" and "mask = 0". getSetBits of 17 still lists only SYMAPI_ERASE_STATUS_DEFINED.

One ordering detail: getEnum now reads the static constants at call time rather than matching literal cases. It is only ever called on an instance, after class initialisation has finished, so the constants are always set by then.

@@ -3,7 +3,8 @@
  * constant with a raw name and a display label. getEnum turns a number, or a list of flag names
  * OR-ed together, into a shared constant, or into a fresh instance for any other value. getSetBits
  * splits a code back into flag names. toString sends each flag name back through getEnum and
- * getNameString, so the text follows the global CONSTANTS.enum_format setting.
+ * getNameString, so the text follows the global CONSTANTS.enum_format setting, and reports any
+ * bits outside the four flags as a trailing "mask = n" entry instead of dropping them.
  */
 package emc.widesky.symapi.enums;
 
@@ -47,30 +48,29 @@
 	
 	/**
 	 * Only the four single-flag codes return the shared constants. Any combination, such as 6,
-	 * gets a new instance named "mask = 6" with no labels. The value is narrowed to int before the
-	 * switch.
+	 * gets a new instance named "mask = 6" with no labels. The whole long is compared, so a code
+	 * whose low 32 bits match a flag but which has higher bits set, such as 4294967297, also gets
+	 * its own mask instance and keeps every bit.
 	 */
 	public SYMAPI_ERASE_STATUS_T getEnum(long lv){
-		switch ((int)lv)
-		{
-			case 1: return SYMAPI_ERASE_STATUS_DEFINED;
-			case 2: return SYMAPI_ERASE_STATUS_RUNNING;
-			case 4: return SYMAPI_ERASE_STATUS_DONE;
-			case 8: return SYMAPI_ERASE_STATUS_ERROR;
-			default: return new SYMAPI_ERASE_STATUS_T(lv,"mask = "+lv,"string not available","string not available"); // return a mask value
-		}
+		if (lv == SYMAPI_ERASE_STATUS_DEFINED.getLong()) return SYMAPI_ERASE_STATUS_DEFINED;
+		if (lv == SYMAPI_ERASE_STATUS_RUNNING.getLong()) return SYMAPI_ERASE_STATUS_RUNNING;
+		if (lv == SYMAPI_ERASE_STATUS_DONE.getLong())    return SYMAPI_ERASE_STATUS_DONE;
+		if (lv == SYMAPI_ERASE_STATUS_ERROR.getLong())   return SYMAPI_ERASE_STATUS_ERROR;
+		return new SYMAPI_ERASE_STATUS_T(lv,"mask = "+lv,"string not available","string not available"); // return a mask value
 	}
 	
 	public boolean isMask(){ return true; }
 	
 	/**
 	 * True when this code and x share at least one bit. With this = 5 (Defined and Done) and x =
-	 * Done (4), 5 & 4 = 4, so the result is true. An x with code 0 always gives false.
+	 * Done (4), 5 & 4 = 4, so the result is true. An x with code 0 always gives false. The shared
+	 * bits are tested against zero, not for being positive, so a shared top (sign) bit also counts.
 	 */
 	public boolean isBitOn(SYMAPI_ERASE_STATUS_T x){
 		long lv = x.getLong();
 		long value = this.getLong() & lv;
-		if ( value > 0 ) return true;
+		if ( value != 0 ) return true;
 		return false;
 	}
 
@@ -132,7 +132,8 @@
 		Vector bit_strings = new Vector();
 		// The value == 0 clause only matters for a flag whose code is 0, and here the codes are 1
 		// to 8, so a zero value gives an empty vector. For 6 the vector holds RUNNING then DONE,
-		// in declaration order.
+		// in declaration order. Bits outside the four flags are not listed here; toString reports
+		// them on its own.
 		if ( ( (value == 0) && (SYMAPI_ERASE_STATUS_DEFINED.getLong() == 0) ) || ( (value & SYMAPI_ERASE_STATUS_DEFINED.getLong()) > 0) ) { bit_strings.add("SYMAPI_ERASE_STATUS_DEFINED"); }
 		if ( ( (value == 0) && (SYMAPI_ERASE_STATUS_RUNNING.getLong() == 0) ) || ( (value & SYMAPI_ERASE_STATUS_RUNNING.getLong()) > 0) ) { bit_strings.add("SYMAPI_ERASE_STATUS_RUNNING"); }
 		if ( ( (value == 0) && (SYMAPI_ERASE_STATUS_DONE.getLong() == 0) ) || ( (value & SYMAPI_ERASE_STATUS_DONE.getLong()) > 0) ) { bit_strings.add("SYMAPI_ERASE_STATUS_DONE"); }
@@ -165,7 +166,17 @@
 			if (! fs.equals("")) fs = fs + ", " + s_value;
 			else                 fs = s_value;
 		}
-		// When no flag is set, as for code 0, this falls back to the raw name "mask = 0".
+		// Bits outside the four flags have no name in getSetBits. They are gathered into one
+		// "mask = n" entry, so code 17 prints "Defined, mask = 16" with enum_format 1 instead of
+		// just "Defined".
+		long rest = this.getLong() & ~(SYMAPI_ERASE_STATUS_DEFINED.getLong() | SYMAPI_ERASE_STATUS_RUNNING.getLong()
+		                             | SYMAPI_ERASE_STATUS_DONE.getLong()    | SYMAPI_ERASE_STATUS_ERROR.getLong());
+		if (rest != 0){
+			String s_rest = getNameString(getEnum(rest));
+			if (! fs.equals("")) fs = fs + ", " + s_rest;
+			else                 fs = s_rest;
+		}
+		// When no bit at all is set, as for code 0, this falls back to the raw name "mask = 0".
 		if (! fs.equals("") ) return fs;
 		else                  return getName();
 	}
